When a flow card view is filled a second time, any icon, title or update time missing from the new card stays on screen from the previous one. In a recycled list, that can put one record's title or time beside another record's details. Let a screen opt in to having missing fields emptied on refill. Screens that don't opt in must keep today's behaviour.

fillViewData writes the icon, title and time only when the card carries a value. Each of the three checks guards a setter and has no other branch, so a blank URL, a blank title or a null update time leaves the child view as the last fill left it. The text and button rows don't have this problem, since the class comment says they are rebuilt on every call. A refilled card can therefore pair new rows with an old heading. This matters in practice because FowInfoCardLinearAdapter fills the card from a holder's itemView, and holders are probably reused as the list scrolls.

Take a view first filled with the title "Refund" and an update time of 5 March 2024, 14:07, then filled with a card whose title and update time are both null. Today it still reads "Refund" and "2024-03-05 14:07" after the second fill, although neither belongs to the second card. With the option on, both texts end up empty. If the second card has the title "Transfer" and no time, the title becomes "Transfer" and only the time is emptied. With the option off, both cases end exactly as they do now.

Clearing unconditionally would be shorter, but the existing comment describes keeping the old value as known behaviour, and a caller may rely on it by filling a card with only the fields that changed. So I prefer a boolean on the view that defaults to false, with a public setter. Passing the choice as an extra argument to fillViewData would make every call repeat what is really a property of the screen. A plain setter also matches how the click listener is supplied. The adapter compiles and behaves as before, and switching it over is a separate decision.

Each check gains an alternative that runs only when the flag is set. For the texts, setText(null) leaves a TextView empty. For the icon I pass a null Uri, with a cast because SimpleDraweeView also accepts a String and a bare null would be ambiguous; that should drop the previous image and fall back to whatever placeholder the layout defines. I leave visibility alone, so an emptied field doesn't hide its view. A null card still returns before any of this, so it clears nothing even with the option on. The flag is read during the fill, which means it has to be set beforehand, and the setter's comment should say so. The class comment and the one above the checks both state the keep-the-old-value rule as absolute, so both need qualifying.

A test should fill the same view twice, the second time with the three fields missing, and pin down both settings: old values kept by default, title and time empty when the option is on. It should also check that supplied values still appear with the option on, and that a null card changes nothing. The icon reset is worth checking on a device against the Fresco version in use.

@@ -2,7 +2,8 @@
  * Renders a flow record card with an icon, title, update time, a column of styled text lines and a
  * row of action buttons, all taken from a FlowInfoCard. fillViewData can be called again on the
  * same view. The text and button rows are rebuilt on each call, while icon, title and time are
- * only overwritten when the card supplies them. Taps on the card body and on each button go to the
+ * only overwritten when the card supplies them, unless setClearMissingFields(true) asks for the
+ * missing ones to be emptied. Taps on the card body and on each button go to the
  * OnButtonClickListener given to setOnButtonClickListener. That field is read at tap time, so it
  * must be set before the user taps.
  */
@@ -42,6 +43,7 @@
   private LinearLayout buttonContainer;
   private Context context;
   private OnButtonClickListener mOnButtonClickListener;
+  private boolean clearMissingFields = false;
 
   public CustomFlowCard(Context context) {
     super(context);
@@ -62,22 +64,38 @@
     buttonContainer = this.findViewById(R.id.button_container);
   }
 
+  /**
+   * Chooses what a fill does with an icon, title or time that the card does not supply: true
+   * empties it, false (the default) keeps what the view already shows. The choice is read by
+   * fillViewData, so set it before filling the view.
+   */
+  public void setClearMissingFields(boolean clearMissingFields) {
+    this.clearMissingFields = clearMissingFields;
+  }
+
   public void fillViewData(FlowInfoCard flowInfoCard) {
     // A null card leaves the view exactly as it was.
     if (flowInfoCard == null) {
       return;
     }
-    // A blank or missing field skips its setter, so a reused view keeps the previous card's icon,
-    // title or time for that field.
+    // By default a blank or missing field skips its setter, so a reused view keeps the previous
+    // card's icon, title or time for that field. With clearMissingFields set it is emptied.
     if (StringUtil.isNotBlank(flowInfoCard.getIconUrl())) {
       iconIv.setImageURI(Uri.parse(flowInfoCard.getIconUrl()));
+    } else if (clearMissingFields) {
+      // The cast picks the Uri overload; a null Uri drops the previous image.
+      iconIv.setImageURI((Uri) null);
     }
     if (StringUtil.isNotBlank(flowInfoCard.getTitle())) {
       titleTv.setText(flowInfoCard.getTitle());
+    } else if (clearMissingFields) {
+      titleTv.setText(null);
     }
     if (flowInfoCard.getUpdateTime() != null) {
       // Shows the update time to the minute, without seconds.
       timeTv.setText(DateUtil.format("yyyy-MM-dd HH:mm", flowInfoCard.getUpdateTime()));
+    } else if (clearMissingFields) {
+      timeTv.setText(null);
     }
     setTextContainer(flowInfoCard.getFormatData());
     setButtonContainer(flowInfoCard.getFlowActions());
